The parcel code for this card title repeats the field order twice, once as five write calls and again as five separate field assignments in the Parcel constructor. Nothing connects those two lists to the public constructor, even though its parameters are documented to follow the same layout. I want the read side tied to that constructor's order so the layout is stated in fewer places. The bytes written, and what comes back, must stay exactly as they are.

Today writeToParcel makes five separate writeString calls in the order cardType, cardNo, cardVehPlate, cardVehPlateColor, cardVehType. The protected Parcel constructor then assigns this.cardType, this.cardNo and the rest from five readString calls in that same order. The five-argument public constructor already takes its parameters in that order, and its Javadoc says they follow the parcel layout. So one ordering is written out three times, and only comments keep the copies in step. The idiom of field-by-field assignment in the Parcel constructor is the weak spot. It duplicates what the canonical constructor already does, and it lets a reordered assignment compile without complaint.

My plan is to have the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the first string read becomes cardType, the second becomes cardNo, and so on. The read order is then simply the parameter order, with no second list of field names to drift. On the write side I list the fields once, in an array literal ordered like the constructor's parameters, and hand each one to dest.writeString in a loop. The line holding the array reads as the mirror image of the this(...) call. I considered collapsing everything into writeStringArray and createStringArray, which would be shorter still. But that puts a length prefix in front of the strings and changes the parcel layout, and ObuCardInfo reads this object through readParcelable. I don't want to touch the layout, so it stays five plain strings.

There are few edge cases. A null field is passed to writeString as it is today and comes back as null from readString, so the null contract in the Javadoc still holds. I only reword that comment to say how the read now works. The comment in writeToParcel that warns about dropping the first write needs rewording too, since there is no longer a first write statement to drop. It should now point at the array order and the constructor parameters instead. CREATOR still calls new CardInfoShowTitle(source), so nothing outside the class changes. The protected constructor keeps its signature, and the class header comment stays true.

For an example, take cardType "A", cardNo "123", cardVehPlate "P1", cardVehPlateColor "Blue" and cardVehType "Truck". Both the present lines and the new ones write the strings "A", "123", "P1", "Blue", "Truck" in that sequence, and both rebuild an object whose getters return those same values. With cardVehPlate set to null, both versions write null in the third slot, and getCardVehPlate returns null after the round trip.

A test should write an instance with five distinct values to a Parcel. It should then reset the data position, rebuild the object through CREATOR.createFromParcel, and assert every getter individually, so that any swap of two positions fails. A second case should cover a null field in the middle of the layout, and a third should check that newArray returns an array of the requested length.

@@ -89,25 +89,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this sequence must be repeated in CardInfoShowTitle(Parcel); for example,
-        // dropping the first write would put cardNo into cardType on the other side.
-        dest.writeString(this.cardType);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.cardVehPlate);
-        dest.writeString(this.cardVehPlateColor);
-        dest.writeString(this.cardVehType);
+        // The fields are listed in the parameter order of the five-argument constructor, which
+        // CardInfoShowTitle(Parcel) calls with one readString() per parameter; for example,
+        // leaving cardType out of this list would put cardNo into cardType on the other side.
+        String[] values = {cardType, cardNo, cardVehPlate, cardVehPlateColor, cardVehType};
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reads the five strings in write order, and a null written by writeToParcel comes back as
-     * null.
+     * Reads the five strings in write order by passing one readString() per parameter to the
+     * five-argument constructor; arguments are evaluated left to right, so the first string read
+     * becomes cardType. A null written by writeToParcel comes back as null.
      */
     protected CardInfoShowTitle(Parcel in) {
-        this.cardType = in.readString();
-        this.cardNo = in.readString();
-        this.cardVehPlate = in.readString();
-        this.cardVehPlateColor = in.readString();
-        this.cardVehType = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
